When new data arrives for a card limit that is already on screen, the progress bar jumps straight to the new amount, so it is easy to miss that a transfer has just used part of the limit. Let callers of setData ask for the bar to move smoothly from the value it shows to the new one. The option should be off unless requested, so that existing Kotlin and Java calls keep working as they do today. The texts should still change at once.

Today setCardProgress does two things: it passes maxValue to binding.progressCard.setMax and progress to binding.progressCard.setProgress, both converted to Float. Nothing remembers what the bar showed before, so each setData call replaces the old position in one step. If a limit of 1000 goes from 400 used to 700 used, the bar is at 400 and then at 700 with nothing in between. That is fine for the first display, but it hides the change when the same view is refreshed.

I want the choice to sit with the caller, because only the caller knows whether a call is the first display or a refresh. A trailing animate parameter on setData, defaulting to false, expresses that. A Java caller does not see Kotlin default values, so setData also needs @JvmOverloads to keep the four-argument method. The layout binding class only finds the view by id and holds it as limitViewP2p, so it is not affected.

For the movement itself I use the platform's ValueAnimator. The bar already accepts Float values through setProgress, so intermediate positions need nothing new from it. I prefer this to relying on some animation method of progressCard, since whether it has one would still have to be checked. The view has to know its starting point, so I keep the last value handed to the bar in shownProgress and route every setProgress call through one small function that updates both. With animate set to true, the 400 to 700 case starts at 400 and reaches 700 after 300 milliseconds. With animate left out, it still goes to 700 immediately.

The cap stays where it is. setData passes currentValueTemp, so current 1200 with max 1000 gives a target of 1000, and the animation never aims past the end of the bar. A change of maximum needs more care. If the bar shows 900 of 1000 and the next data is 300 of 500, starting from 900 would put the progress above the new maximum. I therefore limit the start to the new maximum, so this case runs from 500 down to 300. When start and target are equal there is nothing to animate, and the value is set directly.

Overlapping calls are the main risk. If a second setData arrives while the bar is still moving, an animator left running would keep writing its own values and could finish on the old target. So setCardProgress cancels the previous animator first, whether or not the new call is animated. Cancelling leaves shownProgress at the last position written, and an animated second call continues from there without a jump.

The view can also leave the window halfway through. In onDetachedFromWindow I call end rather than cancel, because end moves the bar to its final value, while cancel would leave it at an intermediate amount that contradicts the text. Clearing the reference there, and at the start of each setCardProgress call, means that end can only ever apply to the target of the latest data. The texts do not take part in the animation: setData still assigns them directly, so the exact amounts are readable from the start.

Tests should pin down that a four-argument call puts the bar on its target before setData returns, and that an animated call from 400 to 700 begins at 400 and ends at 700. They should also cover a non-animated call made during a running animation, where the later value must remain, a reduced maximum, and detaching midway, after which the bar must hold the final amount.

@@ -6,6 +6,7 @@
  */
 package com.zalsavel.feature.card.presentation.view.open
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,16 +27,55 @@
     private val binding: ViewOpenCardLimitBinding =
             ViewOpenCardLimitBinding::class.inflate(LayoutInflater.from(context), this, true)
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the bar shows right now, which may lie between two amounts during an animation.
+    private var shownProgress = 0f
+
     init {
         orientation = VERTICAL
     }
 
-    private fun setCardProgress(progress: Long, maxValue: Long) {
-        binding.progressCard.setMax(maxValue.toFloat())
-        binding.progressCard.setProgress(progress.toFloat())
+    override fun onDetachedFromWindow() {
+        // Jumps to the final value, so the bar never stays halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
-    fun setData(current: Long, max: Long, currency: Money.Currency, date: DateTime) {
+    private fun setCardProgress(progress: Long, maxValue: Long, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val newMax = maxValue.toFloat()
+        val newProgress = progress.toFloat()
+        // The maximum may have become smaller than the value shown so far.
+        val startProgress = minOf(shownProgress, newMax)
+        binding.progressCard.setMax(newMax)
+        if (animate && startProgress != newProgress) {
+            progressAnimator = ValueAnimator.ofFloat(startProgress, newProgress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showProgress(newProgress)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressCard.setProgress(progress)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    // With animate set, the bar moves from the value it shows to the new one. The texts always
+    // change at once.
+    @JvmOverloads
+    fun setData(current: Long, max: Long, currency: Money.Currency, date: DateTime, animate: Boolean = false) {
         // Example: current 1200 and max 1000 give a full 1000/1000 bar and a remainder of -200.
         // Current 400 and max 1000 give a 400/1000 bar and 600 remaining.
         val currentValueTemp = if (current >= max) max else current
@@ -51,7 +91,7 @@
             progressLimit < 0 -> binding.textCardProgressCondition.text = getString(R.string.open_card_limit_message, Money(0.0, currency).format())
             else -> binding.textCardProgressCondition.text = getString(R.string.open_card_limit_message, Money(progressLimit, currency).format())
         }
-        setCardProgress(currentValueTemp, max)
+        setCardProgress(currentValueTemp, max, animate)
         with(MoneyUtils) {
             // Uses the currency symbol when there is one, and otherwise its code.
             MoneyUtils.longMoneyToStringDecorated(binding.textCardCurrentValue, currentValueTemp, currency.char?.toString() ?: currency.code, true, "")
